The pay tests only show init replaying a single open order, so nothing checks that a user with several unfinished purchases gets every one of them replayed to Unity and consumed. The callback test also checks only the first Unity message, not that the paid answer arrives second with its status. Both gaps should be covered so a regression in either would fail a test.

`payInitReplaysOpenOrdersAndConsumesThem` puts one order, o-15, on the server, picks pay type 0 and calls `AsyncPayInit`. It waits until o-15 is no longer open and then compares `UnityPlayer.MESSAGES.get(0)` with the full status-101 callback text. With only one order on the server, an implementation that replays just the first open order would pass. So would one that stops after one consumption, or that sends the same order twice. A user coming back with two unfinished purchases is the case where such a bug would cost them, and nothing here exercises it.

I want a sibling test that adds two orders for one user, o-16a and o-16b, and runs the same init. It waits with the file's `await` helper until neither order is open, then requires exactly two Unity messages. Each order id must appear in exactly one of them, and that message must start with the status-101 `PayObj.onPayCallBack` prefix. I am leaving the full-string comparison used for o-15 out on purpose. The replay order of two orders is probably whatever the server lists, and fields such as `count` may depend on how many orders came back. Matching on the prefix and on `"orderId":"o-16a"` pins down what matters without relying on either. Today, with a single order, the test looks at one message, for o-15. With the new case it must see two messages, one for o-16a and one for o-16b, plus both orders consumed. A replay that stopped after the first would either time out in `await` or fail the count.

The size check rests on the same assumption the existing tests already make. The first test reads `MESSAGES.get(0)` straight after its `await`, so the Unity message is posted by the time the order shows as consumed. `onlyPaidAnswersConsumeTheOrder` likewise asserts a size of 2 after awaiting. No config change is needed in the new test, because replay is the default path that the o-15 test relies on. It does not touch `QueryOrders`. The new test calls `setPayType(0)` as the o-15 test does, and `tearDown` resets the type afterwards.

The second gap is in `onlyPaidAnswersConsumeTheOrder`. It checks that there are two messages and that the first starts with status 204. The second message is never looked at, so a callback that passed the wrong status or order id to Unity for the paid answer would go unnoticed. I will add a check that `MESSAGES.get(1)` starts with the status-100 prefix and names o-paid. I will also extend the comment above it, since it now describes both positions. The existing checks on the count, on the cancelled message and on o-cancelled staying open all remain.

Other approaches look weaker. Putting a second order into the o-15 test would blur its exact-string assertion, which depends on one known message at index 0. Giving the multi-order case its own test keeps the precise single-order check and adds the new behaviour separately.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void payInitReplaysEveryOpenOrder() throws Exception {
+        // Two open orders for one user: init must replay and consume both, not just the first.
+        PayApi.addOrder("u16", "coins_100", "o-16a");
+        PayApi.addOrder("u16", "gem", "o-16b");
+        cnu.setPayType(0);
+        cnu.AsyncPayInit(activity, "u16", "", "PayObj");
+        await(() -> !PayApi.isOpen("o-16a") && !PayApi.isOpen("o-16b"));
+        // Each replayed order reaches Unity exactly once as status 101; the test does not rely on
+        // the order in which the two arrive.
+        assertEquals(2, UnityPlayer.MESSAGES.size());
+        for (String orderId : new String[] {"o-16a", "o-16b"}) {
+            int seen = 0;
+            for (String message : UnityPlayer.MESSAGES) {
+                if (message.startsWith("PayObj.onPayCallBack({\"status\":101,")
+                        && message.contains("\"orderId\":\"" + orderId + "\"")) seen++;
+            }
+            assertEquals(1, seen);
+        }
+    }
+
+    @Test
     public void payTypePicksTheAgent() {
         cnu.setPayType(0);
         assertSame(GpPayAgent.getInstance(), PayAgentHolder.createInstance().getCurPayAgent());
@@ -153,9 +174,12 @@
         GpPayAgent.getInstance().getPayCallBack().onPayCallBack(100, "paid", "u14", "gem", "o-paid");
         await(() -> !PayApi.isOpen("o-paid"));
         assertTrue(PayApi.isOpen("o-cancelled"));
-        // One message per callback, the cancelled one first, and nothing from init itself.
+        // One message per callback, the cancelled one first and the paid one second, and nothing
+        // from init itself.
         assertEquals(2, UnityPlayer.MESSAGES.size());
         assertTrue(UnityPlayer.MESSAGES.get(0).startsWith("PayObj.onPayCallBack({\"status\":204,"));
+        assertTrue(UnityPlayer.MESSAGES.get(1).startsWith("PayObj.onPayCallBack({\"status\":100,"));
+        assertTrue(UnityPlayer.MESSAGES.get(1).contains("\"orderId\":\"o-paid\""));
     }
 
     @Test
